The author article list loses its place when requests overlap or fail. A refresh forgets the held articles before the server answers, so after a failed refresh the next page starts again from the top. Two quick next-page calls fetch the same articles twice, and a second refresh in a row asks for fewer articles than are held. Held articles should survive a failed refresh, and a refresh should cover all of them. Repeated next-page calls should get one answer, a refresh should replace any request still running, and a page requested during a refresh should follow it.

The presenter derives its paging position from articleList: loadNextPage sets offset to the number of items held. That is sound only while the list matches what the server has delivered and nothing else is on its way. Two things break that today. refreshArticles empties the list before its request goes out, and nothing records that a request is running, so any call can start another on top of it.

Take a failed refresh first. With 20 items held and offset at 10, refreshArticles sets pageSize to 20, clears articleList and sets offset to 0. If the request fails, onError logs and tells the view, but the 20 items are gone from the presenter. The next loadNextPage then computes offset 0 and asks for items 0 through 9, although the view has most likely kept its rows and gets the top of the list again. If the list keeps its items until an answer arrives, the same call computes offset 20 and asks for items 20 through 29.

Overlapping pages are the second case. With 10 items held, two quick loadNextPage calls both read a size of 10 and both ask for items 10 through 19. Both answers are added, so the presenter holds 30 items of which ten are repeats, and the following page starts at 30, skipping items 20 through 29. With the new check the second call returns while the first is pending, the list ends at 20 items and the next offset is 20.

The third case is the refresh size. It is computed as offset + PAGE_SIZE, and the refresh itself leaves offset at 0. With 30 items held and offset 20, the first refresh asks for 30, but a second one straight after asks for only 10, so the list shrinks for no reason the user can see. Because the held items now stay in place, I can take the larger of articleList.size() and offset + PAGE_SIZE. That gives 30 both times. For an empty list it still gives 10, and when a page at offset 20 is pending with 20 items held it still gives 30, which covers that page.

So the list is cleared in onNext, when refresh is true, before anything looks at the response. Clearing there for every answer, including one without items, keeps the present outcome for an empty refresh: the size test in the last branch sees an empty list and the view gets showEmpty. The other option, copying the old list and putting it back in onError, would leave a window in which loadNextPage reads a size of 0, and it would not help when the view ends the request and no callback comes at all.

To know whether something is running I keep the Subscriber itself and not a plain boolean. The subscription lives in the view's CompositeSubscription, so the view can end it without onNext or onError ever being called. A boolean would then stay set and block every later page. isUnsubscribed answers correctly in that situation, and RxJava also unsubscribes a subscriber once it has terminated, so a request that completes without a value does not block paging either.

I record the subscriber in onStart, which RxJava calls synchronously while subscribing. A second call made right after the first therefore already finds it, even though the chain does its real work later on other schedulers. The field goes back to null at the start of onNext and onError, before the view is told anything, so a view that asks for the next page from inside its callback is not turned away by a request that has already delivered.

Not every overlap should be handled the same way. A refresh that arrives while a page is loading can replace it, since its size already includes that page, so loadArticles unsubscribes the pending request first. Delivery is observed on the main thread and the view's calls presumably come from there too, so a replaced request cannot slip in a late answer. The view then gets only the refresh's answer, not one for each call, which is a visible difference and the one I want.

A page asked for during a refresh is different. Its offset depends on how many items the refresh brings back, so it cannot be sent yet, and dropping it could leave the view waiting for something it asked for. I remember its article id and call loadNextPage once the refresh has delivered or failed. If a refresh of 30 returns 28 items, the waiting page starts at 28; if it fails with 30 held, the page starts at 30. Only one page can wait, so several calls during one refresh lead to a single request.

The waiting id must not outlive its refresh. If the view ends the refresh through its composite, the id would otherwise linger and trigger an extra page after some later request. Every new request therefore resets it in loadArticles, which also means a second refresh drops a page that was waiting behind the first. That fits the rule that a refresh replaces whatever was asked before it, and the user can still scroll for the page again.

The fragment that creates this presenter passes the same authorId to both methods, so letting one pending page answer a repeated call is safe there. The constructor, the two public methods and the signature of loadArticles keep their shape. One thing still has to be checked: a subclass that overrides loadArticles and counts on refreshArticles having emptied articleList would have to clear the list itself.

Tests should pin down the offset and page size of each request. The useful cases are a failed refresh followed by a page, two pages back to back, two refreshes in a row with 30 items held, a refresh during a page load, and a page during a refresh, both when that refresh succeeds and when it fails. One more should clear the composite in the middle of a request and confirm that the next loadNextPage still goes out, with no extra page after it.

@@ -3,6 +3,8 @@
  * loadNextPage and refreshArticles set offset and pageSize, then call loadArticles, which requests
  * with the session id on the io scheduler, handles results on the main thread and tracks the
  * subscription in the view's CompositeSubscription. Results go to the view by the refresh flag.
+ * One request runs at a time: a refresh replaces the one pending, a page asked for during a
+ * refresh follows it, and the held items give way only to a refresh that gets an answer.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -28,6 +30,12 @@
     protected int offset = 0;
     protected int pageSize = PAGE_SIZE;
     private ArticleView mView;
+    // The request still waiting for its answer. One that the view ended through its
+    // CompositeSubscription stays here but reads as unsubscribed.
+    private Subscriber<AriticleAuthorArticleListResponse> pendingRequest;
+    private boolean pendingIsRefresh;
+    // The id of a next page asked for during a refresh, null when none waits.
+    private Long waitingPageArticleId;
 
     public AuthorArticleListPresenter(ArticleView view) {
         mView = view;
@@ -36,6 +44,14 @@
 
     @Override
     public void loadNextPage(long articleId) {
+        if (isRequestPending()) {
+            // A page on its way answers this call too. A refresh may change the count that the
+            // offset is taken from, so the page waits for it.
+            if (pendingIsRefresh) {
+                waitingPageArticleId = articleId;
+            }
+            return;
+        }
         // The offset is the count already held, so with 10 items this asks for items 10 through
         // 19.
         offset = articleList.size();
@@ -45,11 +61,11 @@
 
     @Override
     public void refreshArticles(long articleId) {
-        // Sized from the old offset before clearing, so with offset 20 the refresh asks for 30
-        // items from 0.
-        pageSize = offset + PAGE_SIZE;
-        articleList.clear();
-        offset = articleList.size();
+        // Covers the items held and a page still on its way, so with 20 items held and the page
+        // at offset 20 pending the refresh asks for 30 items from 0. The held items stay until
+        // the answer replaces them.
+        pageSize = Math.max(articleList.size(), offset + PAGE_SIZE);
+        offset = 0;
         loadArticles(false, true, articleId);
     }
 
@@ -59,6 +75,12 @@
         if (mView == null || mView.getCompositeSubscription() == null) {
             return;
         }
+        // Only a refresh starts while a request is pending. It replaces that request and any
+        // page waiting.
+        if (isRequestPending()) {
+            pendingRequest.unsubscribe();
+        }
+        waitingPageArticleId = null;
         mView.getCompositeSubscription().add(DataApiFactory.getInstance().getCourseServiceApi().getAuthorArticleList(articleId, offset, pageSize, UserInfoUtil.getSessionId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -74,13 +96,27 @@
                     }
 
                     @Override
+                    public void onStart() {
+                        pendingRequest = this;
+                        pendingIsRefresh = refresh;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        pendingRequest = null;
                         Logger.error("", t);
                         mView.onError(t);
+                        loadWaitingPage();
                     }
 
                     @Override
                     public void onNext(AriticleAuthorArticleListResponse response) {
+                        pendingRequest = null;
+                        if (refresh) {
+                            // Cleared only now, so that a refresh that fails keeps the held
+                            // items.
+                            articleList.clear();
+                        }
                         if (response != null && response.data != null
                                 && response.data.list != null && response.data.list.size() > 0) {
                             // Read before addAll, so it is true only when this page is the first
@@ -107,7 +143,22 @@
                                 mView.showEmpty();
                             }
                         }
+                        loadWaitingPage();
                     }
                 }));
     }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Requests the page that was asked for during the refresh that has just ended, if any. Its
+     * offset is taken from the items held now.
+     */
+    private void loadWaitingPage() {
+        if (waitingPageArticleId != null) {
+            loadNextPage(waitingPageArticleId);
+        }
+    }
 }
